The judged-clues list pages badly. Once the last page is reached, every scroll to the bottom asks the server again, and the requested page number keeps climbing. A short page is not taken as the end of the list. Whether an answer replaces or appends rows is decided by a shared flag when the answer arrives, not when the request was made. So a load-more that is still running when a pull-to-refresh or clue-change reload starts can wipe the list or show the wrong page.

Paging should stop at the real end until a fresh reload. Late answers must not overwrite newer ones, and duplicate page requests should not be sent.

Today the fragment keeps one counter, mStartPage, and one mode switch that lives outside it, the refresh flag on the adapter's page bean. onRefresh and the "bus_change_clue_check" handler set that flag to true and ask for page 1. onLoadMore sets it to false and asks for mStartPage. The subscriber's onStart and _onNext read the flag back through clueCheckAdapter.getPageBean().isRefresh() when they run. The request itself does not remember what kind it was. Whatever the flag holds when the answer lands decides whether the rows are cleared or appended.

That is the root of the race. Take a list with three pages loaded, so mStartPage is 4. The user scrolls down and a load-more for page 4 goes out with the flag false. Before it answers, they pull to refresh, which flips the flag to true and asks for page 1. If page 4 answers first, _onNext sees isRefresh() true. It clears the adapter, shows page 4 alone, stops the spinner and sets mStartPage to 5. Page 1 then replaces it and sets mStartPage to 2. If page 1 answers first, page 4 comes in second, is treated as a refresh too, replaces page 1 on screen and leaves mStartPage at 5. The list then shows rows 61 to 80 with nothing above them.

The second weakness is the end of the list. Each request asks for 20 rows, but nothing compares the answer against that size. Say the user has 7 judged clues. Page 1 returns 7 rows and mStartPage becomes 2. Scrolling to the bottom calls onLoadMore, which asks for page 2. The empty answer shows THE_END, but the success branch still sets mStartPage to 3. The next scroll asks for page 3, then page 4, and so on. Every bottom-out is a server round trip, and the counter drifts away from the data. A page shorter than the page size already tells us there is nothing after it.

The third is duplicate load-mores. onLoadMore does not check whether a load-more is already pending. If it fires twice before the first answer, both requests use the same mStartPage, and the same page is appended twice. Whether the footer widget prevents this on its own probably depends on its status handling, so the fragment should guard it itself.

The fix I want is to make every request carry its own identity. getClueByPhone gains two parameters: a boolean saying whether this request replaces or appends, and the generation it belongs to. onStart and _onNext then use the captured boolean instead of reading the page bean. I still set the page bean's flag for every refresh and every load-more request, because the adapter probably reads it for its own purposes. The subscriber just no longer depends on it.

The generation is a counter, mGeneration, raised by every refresh. A small helper, refreshFromFirstPage, raises it, marks a refresh as pending, clears any pending load-more mark, hides the load-more footer and optionally shows the spinner. Then it asks for page 1 with the new generation. onRefresh calls it with the spinner, while initView and the bus handler call it without. The bus handler already promised "the same replace-from-page-1 path as pull-to-refresh, but without showing the refresh spinner", and now that is literally one path.

On the response side, both _onNext and _onError first compare the captured generation to mGeneration and return if they differ. Stale answers touch nothing: no rows, no footer, no spinner, no loading tip and no toast. The newer refresh is guaranteed to answer through one of those two handlers, and both already stop the spinner and finish the loading tip, so nothing is left spinning. I considered simply unsubscribing the old request instead. But mRxManager only collects subscriptions, and cancelling would need per-request bookkeeping the fragment does not have. A generation check is cheap, local and also covers an answer that is already on its way to the main thread.

I also refuse a load-more while a refresh is pending (mRefreshing) or while another load-more is pending (mLoadingMore). A load-more during a refresh would ask for an mStartPage from the old list, one the refresh is about to reset. The current-generation handlers clear the matching mark on both success and failure. A refresh clears mLoadingMore up front, because the old load-more's answer will be dropped and would never clear it itself.

For the end of the list, a constant PAGE_SIZE of 20 replaces the literal in the request, so the server still receives exactly 20. Each successful current answer sets mNoMoreData to whether the page came back shorter than PAGE_SIZE. onLoadMore checks it first. When it is set, the footer shows THE_END and no request is made. The flag is recomputed only from successful answers, not reset when a refresh starts. If a refresh fails, the old rows and old mStartPage stay on screen, so the old end-of-list knowledge should stay with them. Load-more is blocked while the refresh is pending anyway.

Footer handling follows from this. On a load-more, a non-empty page is appended, and the footer becomes THE_END when the page was short, GONE otherwise. An empty page still shows THE_END, as today, since 0 is shorter than 20. On a refresh, the rows are replaced as today. The footer shows THE_END under a short non-empty first page and stays GONE under an empty one, because the no-data text covers that case. The failure branch keeps its current behaviour: spinner off, footer GONE, server message toasted when a response exists.

The no-data test currently reads mStartPage==2 after the assignment. That equals page==1, so I write page==1 directly: the text shows only when page 1 came back empty. I also update the comments that describe the old flag-reading behaviour, the mStartPage note and the file header so they stay true.

One behaviour a user will notice is that the first load in initView now counts as a refresh. Before, it was sent without touching the page bean, so its mode depended on whatever the bean held initially. Now it goes through the replace branch, and because the list is empty, onStart shows the full-screen loading tip for it. That matches the intent already written there, that the tip shows for a refresh into an empty list. With 7 clues, the first answer now leaves 7 rows, mStartPage at 2, mNoMoreData true and THE_END in the footer. Scrolling to the bottom makes no request at all, where today it would ask for page 2, then 3, then 4.

Other edge cases stay sensible. A page of exactly 20 rows leaves mNoMoreData false. The next load-more asks for page 2 once, gets an empty page, shows THE_END and sets the flag, after which it stops asking. A bus reload during a pull-to-refresh raises the generation again and drops the first refresh's answer. The second refresh's answer still calls setRefreshing(false), so the pull spinner stops. A failed load-more leaves mStartPage and mNoMoreData alone and clears mLoadingMore, so the next scroll retries the same page. The lambda in the bus handler becomes a plain call to refreshFromFirstPage, which is still a valid action for mRxManager.on. The public surface is unchanged: the constructor, onRefresh, onLoadMore and getLayoutResource keep their signatures, so the activity that creates the fragment needs nothing new.

A test should pin down several things with a faked API. First, that a 7-row first page leads to no further request on load-more, with the footer at THE_END. Second, that a 20-row page followed by an empty page issues exactly one more request and then stops. Third, that a load-more answer arriving after a refresh has started is ignored, leaving the refreshed page 1 on screen and mStartPage at 2. Fourth, that a second onLoadMore while one is pending sends nothing. Fifth, that an empty page 1 shows the no-data text and a failed refresh keeps the previous rows and paging position.

@@ -1,11 +1,14 @@
 /*
  * Pages through the current user's clues that have already been judged (not adopted, adopted or
- * rewarded), 20 per request, keyed by the phone number stored in shared preferences. initView
- * loads the first page and listens on the "bus_change_clue_check" event to reload page 1. The
- * adapter's page bean carries the refresh flag that tells the response handler whether to replace
- * the rows or append to them. onRefresh sets the flag and requests page 1; onLoadMore clears it
- * and requests mStartPage, which each successful response advances. Every request's subscription
- * is handed to mRxManager.
+ * rewarded), PAGE_SIZE per request, keyed by the phone number stored in shared preferences.
+ * initView loads the first page as a refresh and listens on the "bus_change_clue_check" event to
+ * reload page 1. Every request records when it starts whether it replaces the rows (a refresh) or
+ * appends to them (a load-more), and the generation it belongs to. Each refresh starts a new
+ * generation, so answers to older requests are dropped. A page shorter than PAGE_SIZE marks the
+ * end of the list, after which load-more shows the end footer without asking the server again
+ * until a later page 1 says otherwise. Only one load-more runs at a time, and none while a refresh
+ * is pending. mStartPage is advanced by each successful current response. Every request's
+ * subscription is handed to mRxManager.
  */
 package com.elrilin.jpgonganonline.ui.clue.fragment;
 
@@ -52,10 +55,32 @@
      */
     private List<ClueBean> datas =new ArrayList<>();
     /**
-     * The next page to request, one-based. Each successful response sets it to the requested
-     * page plus one, so it reads 2 after the first page arrives; a failed request leaves it.
+     * The next page to request, one-based. Each successful current response sets it to the
+     * requested page plus one, so it reads 2 after the first page arrives; a failed or stale
+     * request leaves it.
      */
     private int mStartPage=1;
+    /**
+     * The number of clues asked for per request. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Recomputed by every successful current response: true when that page was shorter than
+     * PAGE_SIZE, so load-more has nothing left to ask for.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a refresh of page 1 is waiting for its answer.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every refresh. A response whose request carried an older value is stale.
+     */
+    private int mGeneration = 0;
     /**
      * Read once in initView, with an empty string as the default when nothing is stored.
      */
@@ -76,32 +101,59 @@
         irc.setOnLoadMoreListener(this);
         irc.setOnRefreshListener(this);
 
-        getClueByPhone(phone, mStartPage);
+        // The first load replaces the (empty) rows like a refresh, without the spinner.
+        refreshFromFirstPage(false);
 
         // An external change to the user's clues triggers the same replace-from-page-1 path as
         // pull-to-refresh, but without showing the refresh spinner.
-        mRxManager.on("bus_change_clue_check",s->{clueCheckAdapter.getPageBean().setRefresh(true);getClueByPhone(phone, 1);});//更新线索
+        mRxManager.on("bus_change_clue_check",s->refreshFromFirstPage(false));//更新线索
     }
 
 
     @Override
     public void onRefresh() {
         //刷新
-        clueCheckAdapter.getPageBean().setRefresh(true);
         // A refresh fetches page 1 again.
-        irc.setRefreshing(true);
-        getClueByPhone(phone, 1);
+        refreshFromFirstPage(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
         //加载更多
+        // Once the end is known, the footer says so and the server is not asked again.
+        if (mNoMoreData) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // A pending refresh is about to replace the rows and reset mStartPage, and a pending
+        // load-more already asks for mStartPage, so another request would fetch a wrong or
+        // duplicate page.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         clueCheckAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        getClueByPhone(phone, mStartPage);
-    }
-
-    private void getClueByPhone(String phone, int page) {
+        getClueByPhone(phone, mStartPage, false, mGeneration);
+    }
+
+    /**
+     * Starts a new generation and asks for page 1 again, replacing the rows when it arrives.
+     * Any request still pending from an older generation is ignored when it answers.
+     */
+    private void refreshFromFirstPage(boolean showSpinner) {
+        mGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        clueCheckAdapter.getPageBean().setRefresh(true);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (showSpinner) {
+            irc.setRefreshing(true);
+        }
+        getClueByPhone(phone, 1, true, mGeneration);
+    }
+
+    private void getClueByPhone(String phone, int page, boolean refresh, int generation) {
         // The three judged statuses are sent to the server as one JSON array string produced by
         // Gson.
         List<Integer> statusList = new ArrayList<>();
@@ -110,9 +162,10 @@
         statusList.add(AppConstant.CLUE_STUTAS_YI_JIANG_LI);
         String status = new Gson().toJson(statusList);
 
-        // Each request asks for 20 items of the given page; mStartPage itself changes only in the
-        // success handler.
-        Subscription subscribe = Api.getDefault(Api.HOST_MAIN).getHostClueList(phone,page, 20,status)
+        // Each request asks for PAGE_SIZE items of the given page; mStartPage itself changes only
+        // in the success handler. Whether the answer replaces or appends is fixed here by refresh,
+        // not read back from shared state when the answer arrives.
+        Subscription subscribe = Api.getDefault(Api.HOST_MAIN).getHostClueList(phone,page, PAGE_SIZE,status)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<RopResponse<List<ClueBean>>>(getActivity(), false) {
                     @Override
@@ -120,42 +173,61 @@
                         super.onStart();
                         // The full-screen loading tip shows only for a refresh into an empty list,
                         // so reloading over existing rows does not cover them.
-                        if (clueCheckAdapter.getPageBean().isRefresh()&& clueCheckAdapter.getSize()<=0){
+                        if (refresh && clueCheckAdapter.getSize()<=0){
                             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                         }
                     }
 
                     @Override
                     protected void _onNext(RopResponse<List<ClueBean>> response) {
+                        // An answer to a request from an older generation is dropped; the refresh
+                        // that started the newer generation owns the rows and the indicators.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         if (response != null && response.isSuccessful()) {
                             // The next page follows the page just answered, not the old counter.
                             // For example, a refresh of page 1 after three loaded pages resets
                             // mStartPage to 2.
                             mStartPage = page + 1;
                             datas = response.data;
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            mNoMoreData = datas.size() < PAGE_SIZE;
 
                             // A refresh throws away all current rows and shows only this page.
-                            if (clueCheckAdapter.getPageBean().isRefresh()) {//下拉刷新
+                            if (refresh) {//下拉刷新
                                 irc.setRefreshing(false);
                                 clueCheckAdapter.clear();
                                 clueCheckAdapter.addAll(datas);
+                                // A short first page ends with the end footer; an empty one
+                                // leaves it hidden, since the no-data text covers that case.
+                                if (mNoMoreData && datas.size() > 0) {
+                                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                                } else {
+                                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                                }
                             } else {//上拉加载
-                                // An empty page on load-more shows the end footer instead of
-                                // appending.
+                                // A non-empty page is appended; a short or empty page also shows
+                                // the end footer.
                                 if (datas.size() > 0) {
+                                    clueCheckAdapter.addAll(datas);
+                                }
+                                if (mNoMoreData) {
+                                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                                } else {
                                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                                    clueCheckAdapter.addAll(datas);
-                                }else {
-                                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                                 }
-
                             }
 
 
-                            // The no-data text shows only when page 1 came back empty, since
-                            // mStartPage is 2 exactly when page 1 was the one requested. An empty
+                            // The no-data text shows only when page 1 came back empty. An empty
                             // later page hides it.
-                            if (datas.size()==0&&mStartPage==2){
+                            if (datas.size()==0&&page==1){
                                 tvNoData.setVisibility(View.VISIBLE);
                             }else {
                                 tvNoData.setVisibility(View.GONE);
@@ -177,6 +249,16 @@
                     @Override
                     protected void _onError(String message) {
                         //加载失败
+                        // A stale request's failure is dropped like its success; mStartPage and
+                        // the end-of-list state stay as they are, so a later load-more retries.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         irc.setRefreshing(false);
                         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
